Opening a lesson's explanation can show the wrong text. The two ways of loading lessons do not read the same columns. The full list selects a fixed set of lesson columns in a known order. The single-lesson lookup selects every column of the table. Both then read the fields by position. So the single lookup only works if the table happens to declare its columns in the same order as that fixed set, with nothing extra among the first seven. A lesson loaded by id should get exactly the same fields as the same lesson loaded in the full list, whatever the table layout is.

Both loaders hand their cursor to cursorToLessonRecord, which maps the lesson by position. Column 0 becomes the id and column 1 the name. Columns 2 to 4 become the English name, the description and the English description, and columns 5 and 6 become crud and the version number. getAllLessonList relies on that. It queries "lesson" with dataSource.allLesonColumns, and its own comment says that order must match positions 0 to 6. getLessonValueById does not do the same. It builds the string "SELECT * FROM lesson WHERE id = " plus the id and passes it to rawQuery. That projection is whatever the lesson table declares, in declaration order.

Those two orders agree only by accident. DataSource writes lesson rows with keys such as "id", "name_en", "crud" and "versionnumber". Nothing in this class ties the table's declaration order to the order of allLesonColumns. Suppose the table declares description before name_en, or has another column, say a count, somewhere in the first seven. Then getLessonValueById silently puts values in the wrong fields. LessonMenuExplanationTab is the caller that matters. It loads a lesson by id and shows getDescription or getDescriptionEn. With a shifted layout it would show the English name, or some other column, as the explanation. No exception is raised and nothing is logged.

As an example, assume a table declared as id, name, description, name_en, description_en, crud, versionnumber. For lesson 3, getAllLessonList goes through allLesonColumns and gets every field right. getLessonValueById(dataSource, 3) under the present lines reads position 2, the Turkish description, as nameEn. It reads position 3, the English name, as the description. So the explanation tab shows the English name where the Turkish text belongs. With one projection the positions no longer depend on the table. They come from allLesonColumns, and lesson 3 comes back the same from both paths.

The fix is to have getLessonValueById ask for the same projection as getAllLessonList. I will use database.query with "lesson", dataSource.allLesonColumns and a selection "id = ?". The id goes in as the single selection argument, and groupBy, having and orderBy are left null. That is the same seven-argument form that getAllLessonList already calls, and it needs no new import. It also drops the hand-built SQL string and its stray trailing semicolon.

I considered the other direction: changing cursorToLessonRecord to look columns up by name with getColumnIndex. That would protect both loaders at once. But it needs every column name spelled out here. Only some of those names, such as id, name_en, crud and versionnumber, are visible in how DataSource writes rows. The rest would be guesses, and a wrong guess would break the full list as well. allLesonColumns is already the single agreed projection that the positional mapper was written against. Making the second loader use it keeps one source of truth.

The behaviour callers see otherwise stays the same. An id with no row still returns the empty LessonValue created at the top of the method: id 0, null descriptions, never null. The while loop still keeps the last matching row. The try/finally around the cursor is unchanged, as is the nested language lookup in cursorToLessonRecord, which runs while the outer cursor is open. Negative or zero ids bind as plain numbers, exactly as they were concatenated before. The only visible difference is that the fields now hold the columns their names promise.

Some comments must change with the code. The class header should say that both loaders select allLesonColumns. The comment in getAllLessonList should note that the lookup by id shares the projection. The javadoc on cursorToLessonRecord should say that its positional reads require a cursor built from allLesonColumns and not SELECT *, so nobody adds a third loader with a wildcard query. One more thing needs checking rather than assuming: allLesonColumns probably lists exactly the seven fields read here, in order, since getAllLessonList already depends on that.

A test should load every lesson with getAllLessonList and then load each by getLessonValueById. It should assert that id, name, nameEn, description, descriptionEn, crud and versionNumber match for each pair. Ideally it should run against a table whose declared column order differs from allLesonColumns, because that case separates the old behaviour from the new. A second case should pin down that an unknown id, such as 99, still yields an object with id 0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson row, with Turkish and English names and descriptions, plus the languages it is
- * offered in. Both loaders map rows through cursorToLessonRecord, which runs a second query per
+ * offered in. Both loaders select the same projection, DataSource.allLesonColumns, and map rows
+ * through cursorToLessonRecord, which reads the columns by position and runs a second query per
  * lesson to fetch its languages. Loading n lessons therefore makes n + 1 queries on the same
  * DataSource, which must stay open for the whole call. getAllLessonList returns the lessons in
- * ascending id order, and getLessonValueById returns a single lesson.
+ * ascending id order, and getLessonValueById returns a single lesson with the same fields it
+ * would have in that list.
  */
 package com.lanlano.v1.lesson.value;
 
@@ -102,7 +104,7 @@
     public static List<LessonValue> getAllLessonList(DataSource dataSource) {
     	List<LessonValue> lessonValueList = new ArrayList<LessonValue>();
         // The columns come from allLesonColumns, and their order must match positions 0 to 6 as
-        // read in cursorToLessonRecord.
+        // read in cursorToLessonRecord. getLessonValueById selects the same projection.
         Cursor cursor = dataSource.getDatabase().query(
                 "lesson", dataSource.allLesonColumns,
                 null, null, null, null, "id ASC");
@@ -123,9 +125,13 @@
         Cursor cursor = null;
         
         try{
-	        String query = "SELECT * FROM lesson WHERE id = " + lessonId +" ; ";
+	        // Selects allLesonColumns rather than every column, so positions 0 to 6 hold the same
+	        // columns as in getAllLessonList whatever order the lesson table declares them in.
 	        SQLiteDatabase database = dataSource.getDatabase();
-			cursor = database.rawQuery(query, null); 
+	        cursor = database.query(
+	                "lesson", dataSource.allLesonColumns,
+	                "id = ?", new String[] { String.valueOf(lessonId) },
+	                null, null, null);
 	        cursor.moveToFirst();
 	        // If several rows matched, the last one would overwrite the others; with a unique id
 	        // the loop runs at most once.
@@ -141,7 +147,9 @@
     
     /**
      * Maps columns 0 to 6 by position and reads column 0 again as the lesson id for the language
-     * lookup. That nested query runs while the outer cursor is still open.
+     * lookup. The cursor must therefore come from a query on allLesonColumns, never from
+     * SELECT *, whose column order follows the table definition. That nested query runs while the
+     * outer cursor is still open.
      */
     private static LessonValue cursorToLessonRecord(DataSource dataSource, Cursor cursor) {
     	LessonValue lessonValue = new LessonValue();
